The contract for three calls misleads anyone writing against it. isSviPool labels its pool argument as an assigned user, changeVmDesktopSource gives its two farm ids type-like names without saying which id belongs where, and getFarmInfoForRdsPool leaves its argument undescribed. All of these are plain strings, so the compiler accepts a wrong one. Each should state what it expects, with existing callers unaffected.

The fault here is in what the interface tells its callers. isSviPool declares its argument as assignedUser, while the comment directly above admits that a pool is checked. changeVmDesktopSource takes three strings in a row, and the comment only says that either farm id may be set, without tying each kind of farm to its argument. FarmId and RDSFarmId also start with capitals, so they read like types. getFarmInfoForRdsPool has a bare @param poolId with nothing after it. Since every one of these is a String, a mistaken argument compiles and only goes wrong at run time.

Two calls show the effect. Going by the present name, someone could write isSviPool("jdoe") with a user's login, which compiles although the call is about a pool; with the argument called desktop and described as the pool to check, "sales-pool" is the obvious value. For a machine going to an RDS farm, changeVmDesktopSource("vm-12", "farm-7", "") looks as reasonable as the reverse today. With the descriptions in place, "farm-7" clearly belongs in the third position. What either call does at run time is the same before and after, because only the declared names and the comments differ.

I considered renaming the methods or giving the farm ids distinct types, which would let the compiler catch a swap. Either would break DesktopDetailBeanFlexAdapter, which implements this interface, and every caller that passes strings. Java matches overriding methods by parameter types and not by parameter names, so correcting the names is compatible in source and binary form. Keeping assignedUser and leaning on the comment is the other option, but that comment exists only to apologise for the name, and an editor's argument hint shows the name first.

For isSviPool I choose desktop over desktopId, even though getPoolType and isRDSPool next to it use desktopId. The present lines establish that a pool is meant, but not whether its id or its name is expected, and I do not want to swap one wrong label for another. Likewise, the text for changeVmDesktopSource keeps the statement that either id may be set and does not promise what an unset one looks like. Whether that is null or an empty string still has to be checked in the implementation, as does what getFarmInfoForRdsPool returns for a pool that has no farm.

No new behaviour needs a test; compiling the implementing class against the interface is the check that matters, and it should pass without touching that class. Its own parameter names may still differ, which is harmless to the compiler. If anything binds arguments by parameter name through reflection, the new names would matter to it, but that is unlikely for an interface of positional calls like these.

@@ -72,9 +72,15 @@
     public boolean getVmHasSession(String vmId);
     
     /**
-     * Either farm id may be set, for a regular farm or an RDS farm.
+     * Changes the desktop source of a machine. Either farm id may be set, for a regular
+     * farm or an RDS farm. The two are not interchangeable: each kind of farm has its own
+     * parameter.
+     *
+     * @param selectedVMId - id of the machine to change
+     * @param farmId       - id of a regular farm, never that of an RDS farm
+     * @param rdsFarmId    - id of an RDS farm, never that of a regular farm
      */
-    public void changeVmDesktopSource(String selectedVMId, String FarmId, String RDSFarmId);
+    public void changeVmDesktopSource(String selectedVMId, String farmId, String rdsFarmId);
 
     public void addVmSource(String desktopName, String vmId);
     
@@ -93,18 +99,23 @@
     public void deleteVm(String desktopName, String selectedVMName, boolean deleteVm, boolean checkSession, boolean force, boolean b, String sessionDeleteChoice, boolean archiveDataDisks, boolean archiveOSDisk);
 
     /**
-     * The parameter is named assignedUser but is passed where a pool is checked.
+     * Checks if a desktop pool is an SVI pool
+     *
+     * @param desktop - the desktop pool to check, not a user assigned to it
+     * @return - true  if the pool is an SVI pool
+     *           false if it is not
      */
-    public boolean isSviPool(String assignedUser);
+    public boolean isSviPool(String desktop);
 
     public DesktopPoolType getPoolType(String desktopId);
 
     public boolean isRDSPool(String desktopId);
 
     /**
-     * Retrieves information about the RdsFarm
+     * Retrieves information about the RdsFarm that belongs to an RDS pool
      *
-     * @param poolId
+     * @param poolId - id of the RDS pool, not the id of the farm itself
+     * @return - information about the farm of that pool
      */
 	public FarmTO getFarmInfoForRdsPool(String poolId);
 }
